The active-orders fragment does little, but its code is longer and harder to follow than that job needs. The detail button's click handler copies about a dozen fields from the row into an order object, line by line, so the list-binding code buries what the button actually does. The success handler spells out the list/placeholder switch as two mirrored branches. The list refill is a hand-written loop. Small pass-through methods add indirection. Please simplify this so each step reads as one clear operation. The behaviour must stay exactly the same: same screen states, same fields handed to the home screen, same fetch timing.

The fragment has a short life cycle. onCreateView inflates the layout, binds OrderAdapter to mData and starts the fetch. A worker thread calls getActiveOrders. When the result is not null, it posts a runnable to mHandler that refills mData, then sends RESPONSE_SUCCESS. The handler then picks the list or the placeholder and calls notifyDataSetChanged. Each row's detail button turns its OrderDetailInfo into an OrderInfo and passes it to HomeActivity.onDriverAcceptOrder. None of this is wrong. The problem is how much text each step takes and how many hops it goes through.

The largest piece is inside getView. The anonymous OnClickListener creates an OrderInfo and assigns fourteen fields one after another: orderNumber, the two coordinate pairs (mylat1/mylong1 into lat1/long1, and so on), both addresses, kooche, pelak, vahed and finalPrice. That mapping has nothing to do with binding a row. It is a conversion between two model types, and it sits three levels deep in anonymous and inner classes. A reader working on the adapter has to scroll past it. A reader looking for which fields reach HomeActivity has to find it inside a click listener. I will move it into a private static toOrderInfo(OrderDetailInfo) on the fragment, next to the adapter. The listener then becomes a single call, onDriverAcceptOrder(toOrderInfo(item)). The method needs no instance state, so static makes clear that it is a pure copy. The inner adapter can still call it, because an inner class may reach its outer class's private members. The comment listing which fields reach HomeActivity moves to the helper's javadoc, because that is where the copying now happens. The comment left at the call site points to the helper.

I also considered putting the conversion on OrderDetailInfo or OrderInfo. Those are model classes that other parts of the program probably use, and this change is limited to this fragment. A fragment-private helper keeps the scope where it belongs. Nothing outside can come to depend on it.

The success branch of mHandler has two mirrored blocks, if(mData.size() > 0) and else, each setting both views. The two views always take opposite states, so one boolean and two conditional expressions say the same thing more directly. With hasOrders = mData.size() > 0, the placeholder gets GONE when hasOrders is true and VISIBLE otherwise. The list gets VISIBLE when hasOrders is true and INVISIBLE otherwise. I keep INVISIBLE rather than GONE for the list, because the comment above deliberately explains that the list keeps its layout space. For an empty server list, mData.size() is 0 today, which leads to the else block: placeholder VISIBLE, list INVISIBLE. Under the new lines hasOrders is false, which gives the same two values. For a list of two orders, the present code gives placeholder GONE and list VISIBLE, and the new expressions give exactly that. notifyDataSetChanged still follows in both cases.

The refill runnable clears mData and then copies data with an index loop, calling get(i) for each element. ArrayList.addAll(data) appends the same elements in the same order, so after clear() the list holds the same contents. It also reads as what it is. The runnable stays posted to mHandler, and RESPONSE_SUCCESS is still sent after it. The main thread therefore still refills mData before the success handler reads its size, which is the ordering the handler's comment relies on. data is effectively final, so capturing it in the runnable works as before. One odd case would be data being the same object as mData. Both the loop and addAll would find an empty list after clear() and add nothing, so even that case does not change.

I considered a bigger change that would fold the refill into the RESPONSE_SUCCESS handler by sending the list as the message's obj. That would remove the post-then-send pair. But mHandler is also passed into getActiveOrders, and the communicator probably sends messages through it too, possibly even RESPONSE_SUCCESS with an obj of its own. Making the handler's behaviour depend on that obj could change what happens on such messages. So I leave the message flow exactly as it is.

Two small indirections go away. The onCreate override only calls super.onCreate, and removing it leaves that same call as the inherited behaviour. init() is private and only forwards to getOrderHistory(), so onCreateView can call getOrderHistory() directly. The comment in onCreateView says the adapter is created "before init() runs". That would become false, so it will say "before the fetch starts" instead, which was always the point. Bundle is still imported for onCreateView, so the imports stay as they are.

Nothing a caller sees changes. HomeActivity still constructs the fragment with the no-argument constructor, and the class name, package and public inner OrderAdapter keep their signatures. The navigation test that maps the sidebar button to ActiveOrderFragment.class is unaffected. onDriverAcceptOrder receives an OrderInfo with the same fourteen fields set from the same sources, and every other field is left at its default as before.

A test should cover the helper and the visibility rule. Given an OrderDetailInfo with distinct values in every copied field, toOrderInfo should return an OrderInfo whose orderNumber, lat1/long1, lat2/long2, addresses, kooche, pelak, vahed and finalPrice match, with mylat1 landing in lat1 and mylong2 in long2. For the handler, dispatching RESPONSE_SUCCESS after an empty refill should leave the placeholder VISIBLE and the list INVISIBLE. After a refill with one order it should give GONE and VISIBLE. A refill of three items should keep their order in mData.

@@ -50,25 +50,16 @@
 
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The adapter is created before init() runs, because the RESPONSE_SUCCESS handler calls
+		// The adapter is created before the fetch starts, because the RESPONSE_SUCCESS handler calls
 		// notifyDataSetChanged on it.
 		mView = inflater.inflate(R.layout.fragment_order_history, container, false);
 		mLayoutNoOrder = mView.findViewById(R.id.layout_no_order);
 		mListView = (ListView)mView.findViewById(R.id.listview);
 		mAdapter = new OrderAdapter(getActivity(), mData);
 		mListView.setAdapter(mAdapter);
-		init();
+		getOrderHistory();
 		return mView;
-	}
-
-	private void init(){
-		getOrderHistory();
 	}
 
 
@@ -97,9 +88,7 @@
 					mHandler.post(new Runnable() {
 						public void run() {
 							mData.clear();
-							for(int i = 0; i < data.size(); i++){
-								mData.add(data.get(i));
-							}
+							mData.addAll(data);
 						}
 					});
 					mHandler.sendEmptyMessage(RESPONSE_SUCCESS);
@@ -108,6 +97,29 @@
 				hideLoading();
 			}
 		}.start();
+	}
+
+	/**
+	 * Copies a row into the OrderInfo handed to HomeActivity. Only these fields are carried over:
+	 * order number, both coordinate pairs, both addresses, kooche, pelak, vahed and finalPrice.
+	 */
+	private static OrderInfo toOrderInfo(OrderDetailInfo item){
+		OrderInfo info = new OrderInfo();
+		info.orderNumber = item.orderNumber;
+		info.lat1 = item.mylat1;
+		info.long1 = item.mylong1;
+		info.lat2 = item.mylat2;
+		info.long2 = item.mylong2;
+		info.fromAddress = item.fromAddress;
+		info.toAddress = item.toAddress;
+		info.kooche1 = item.kooche1;
+		info.kooche2 = item.kooche2;
+		info.pelak1 = item.pelak1;
+		info.pelak2 = item.pelak2;
+		info.vahed1 = item.vahed1;
+		info.vahed2 = item.vahed2;
+		info.finalPrice = item.finalPrice;
+		return info;
 	}
 
 	/**
@@ -165,24 +177,8 @@
 			holder.btn_detail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only the fields set below reach HomeActivity: order number, both coordinate
-					// pairs, both addresses, kooche, pelak, vahed and finalPrice.
-					OrderInfo info = new OrderInfo();
-					info.orderNumber = item.orderNumber;
-					info.lat1 = item.mylat1;
-					info.long1 = item.mylong1;
-					info.lat2 = item.mylat2;
-					info.long2 = item.mylong2;
-					info.fromAddress = item.fromAddress;
-					info.toAddress = item.toAddress;
-					info.kooche1 = item.kooche1;
-					info.kooche2 = item.kooche2;
-					info.pelak1 = item.pelak1;
-					info.pelak2 = item.pelak2;
-					info.vahed1 = item.vahed1;
-					info.vahed2 = item.vahed2;
-					info.finalPrice = item.finalPrice;
-					((HomeActivity)getActivity()).onDriverAcceptOrder(info);
+					// Only the fields copied by toOrderInfo reach HomeActivity.
+					((HomeActivity)getActivity()).onDriverAcceptOrder(toOrderInfo(item));
 				}
 			});
 
@@ -210,15 +206,9 @@
 				// For example, an empty server list gives size 0, so the placeholder shows and the
 				// list becomes INVISIBLE, which keeps its layout space instead of collapsing as
 				// GONE would.
-				if(mData.size() > 0) {
-					mLayoutNoOrder.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mLayoutNoOrder.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.INVISIBLE);
-				}
+				boolean hasOrders = mData.size() > 0;
+				mLayoutNoOrder.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+				mListView.setVisibility(hasOrders ? View.VISIBLE : View.INVISIBLE);
 				mAdapter.notifyDataSetChanged();
 			}
 			else if(msg.what == RESPONSE_FAILED)
